A whisper I have just sent can vanish from the open thread and then come back. The thread is reloaded every two seconds, and a reload that finishes while a message is still on its way overwrites the local copy. A sent message should stay visible from the moment it is sent until the server either has it or refuses it, and it should never show twice. Messages sent in quick succession should reach the server in that order. If sending fails, the thread's last-message time and preview should go back along with the message.

The present code keeps one value, `_thread`, and two writers share it. `send()` copies the current thread with an extra message, while `doRefresh()` assigns whatever `getThread` returns. Nothing records that a message is still under way, so the later writer wins. With a reload every two seconds, an overlap between a load and a reply needs only ordinary network delay.

Take a loaded thread holding one message, m1, and a send of "hi" when `now` is 1000. The local copy gets id -1000, and the list becomes m1 followed by "hi". If a load that was already under way then returns the server's thread with only m1, `_thread` becomes just m1 and "hi" disappears. It comes back only when a later load contains it. The user can easily read that as a lost message and type it again.

The failure branch has a smaller fault of its own. The optimistic copy sets `lastMsgAt` to 1000 and `lastMsgPreview` to "hi", but a failed reply only subtracts the message from `messages`. The list is back to m1 while the preview still says "hi", and that lasts until a load succeeds. If the reply failed because the connection is down, the reload straight after it probably fails too, so the wrong preview can linger.

Both faults go away if the shown thread is computed instead of patched. I keep what the server returned in `loaded`, keep unfinished messages in `outgoing`, and let `publish()` put the second on top of the first. In the example, the late load sets `loaded` to m1 and the shown thread is still m1 followed by "hi". On failure the entry leaves `outgoing`, and the time and preview fall back to those in `loaded`, because they were never written there.

That alone could trade a vanishing message for a doubled one. A load that overlaps a reply may already contain the server's copy, which has an id of its own, while the local entry still waits for the call to finish. Matching the two by text would be a guess, since somebody can quite properly send "ok" twice. I prefer to rule the overlap out: a `Mutex` is held around each `getThread` and each `reply`. A load then sees a message wholly or not at all, and an entry still in `outgoing` cannot be in the loaded thread. A simpler choice is to ignore loads that overlap a reply, but it leaves two quick sends racing each other. Each `send()` launches its own coroutine, so nothing orders them today. The coroutine mutex serves waiters first come, first served, which gives the order as well.

The lock has a cost. A reply now waits for a load that is already running, and a load waits for a reply, so incoming messages can show a little later during a slow send. The sent message itself appears before the lock is requested, so the user sees no delay there. Leaving the screen during that wait drops a reply that has not started yet, a slightly wider window than now. I keep `markRead` outside the lock, because it does not affect which messages a load contains and there is no reason for a reply to wait on it.

When a reply succeeds, I fold the message into `loaded` before taking it out of `outgoing`. Otherwise it would blink out between the reply and the next load, and would stay away if that load failed. The next successful load replaces `loaded` altogether, so the local copy with its negative id goes away as the server's copy arrives. If no thread is loaded when the user sends, nothing can be shown yet, as today, but the entry waits in `outgoing` and appears with the first load if the reply is still pending. The rule for handing failed text back stays: only when the input field is empty.

The plain `var` and the mutable list need no further protection, since everything that touches them runs in `viewModelScope`, which stays on the main thread. The screen obtains this view model through Hilt and calls `block()` and `delete()` on it; those keep their form, and `thread` keeps its type.

Tests should use a fake repository whose calls can be held open. The first case holds a load, sends "hi", releases the load with only m1 and expects both messages to be shown. Another holds the first of two replies and expects the second not to begin before it ends. A third fails a reply and checks `messages`, `lastMsgAt` and `lastMsgPreview` together. The last lets a reply succeed while the following load fails, and expects "hi" to remain exactly once.

@@ -2,7 +2,8 @@
  * Holds the state for one open whisper thread, read by id from saved navigation state. The thread
  * and the draft text are exposed as state flows. A loop reloads the thread every two seconds for
  * as long as the view model lives. Sending shows the message locally at once, then calls the
- * repository and reloads.
+ * repository and reloads. Messages still on their way are kept apart from the loaded thread and
+ * laid over it, so a reload does not hide them.
  */
 package com.norsania.chat.ui.feature.whisper
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WhisperOpenedViewModel @Inject constructor(
@@ -36,6 +39,13 @@
     val threadId: Long = savedState.get<String>("threadId")?.toLongOrNull() ?: 0L
     private val _thread = MutableStateFlow<WhisperThreadResponse?>(null)
     val thread: StateFlow<WhisperThreadResponse?> = _thread.asStateFlow()
+    private class Outgoing(val text: String, val at: Long, val message: WhisperMessageResponse)
+    // What the server last returned, plus the replies it has accepted since.
+    private var loaded: WhisperThreadResponse? = null
+    // Messages whose reply call has not finished, oldest first.
+    private val outgoing = mutableListOf<Outgoing>()
+    // Held by each load and each reply, so a load never catches a reply halfway.
+    private val requests = Mutex()
     private val _input = MutableStateFlow("")
     val input = _input.asStateFlow()
 
@@ -49,9 +59,17 @@
     private suspend fun doRefresh() {
         // Load failures are ignored, so the last loaded thread stays shown. markRead runs only
         // after a successful load, and its own failure is also ignored.
-        runCatching { repo.getThread(threadId) }
-            .onSuccess { _thread.value = it; runCatching { repo.markRead(threadId) } }
+        requests.withLock {
+            runCatching { repo.getThread(threadId) }.onSuccess { loaded = it; publish() }
+        }.onSuccess { runCatching { repo.markRead(threadId) } }
     }
+    // Shows the loaded thread with all unfinished messages at its end. If no thread is loaded
+    // yet, the value stays null and the messages wait for the first load.
+    private fun publish() {
+        _thread.value = outgoing.fold(loaded) { shown, item -> shown?.withMessage(item) }
+    }
+    private fun WhisperThreadResponse.withMessage(item: Outgoing) =
+        copy(messages = messages + item.message, lastMsgAt = item.at, lastMsgPreview = item.text)
     fun refresh() = viewModelScope.launch { doRefresh() }
     fun setInput(text: String) { _input.value = text }
     fun send() = viewModelScope.launch {
@@ -61,17 +79,18 @@
         val now = System.currentTimeMillis()
         // The id is the negated current time, so now = 1000 gives id -1000.
         val optimistic = WhisperMessageResponse(-now, threadId, "out", text, null, null, now)
-        // If no thread is loaded yet, the value stays null and nothing is appended.
-        _thread.value = _thread.value?.let {
-            it.copy(messages = it.messages + optimistic, lastMsgAt = now, lastMsgPreview = text)
-        }
-        // A failed reply takes the local copy back out and returns the text to an empty field.
-        runCatching { repo.reply(threadId, text) }.onFailure {
-            // Removal matches by equality, so if a poll has already replaced the thread, the
-            // message may no longer be there.
-            _thread.value = _thread.value?.let { it.copy(messages = it.messages - optimistic) }
-            // The text comes back only if nothing new was typed meanwhile.
-            if (_input.value.isEmpty()) _input.value = text
+        val item = Outgoing(text, now, optimistic)
+        outgoing += item
+        publish()
+        // Waiters are served in turn, so replies go out in the order they were sent.
+        requests.withLock {
+            runCatching { repo.reply(threadId, text) }
+                // An accepted message stays shown until the next load brings the server's copy.
+                .onSuccess { loaded = loaded?.withMessage(item) }
+                // The text comes back only if nothing new was typed meanwhile.
+                .onFailure { if (_input.value.isEmpty()) _input.value = text }
+            outgoing -= item
+            publish()
         }
         refresh()
     }
